The app manager can keep using an application policy proxy after the policy service is no longer reachable. If the service lookup fails, or the profile manager hands back no policy binder, or that request throws, the shared proxy from an earlier successful lookup stays in place. Install, uninstall, permission and lock-mode calls then go to a policy that the service no longer offers. If the profile manager ever comes back null for a found binder, every later call breaks with an uncaught exception. A failed lookup should make the calls fail the documented way: false, null, or no action.

Every public method starts with checkServiceAlive and then tests mIApplicationPolicy for null. That null test is the only thing that stops a call from being forwarded. The problem is that checkServiceAlive never sets the field back to null. There are three early exits: ServiceManager.getService returns null, IProfileManager.Stub.asInterface returns null, or getApplicationIBinder returns null or throws RemoteException. In each of them the static proxy keeps whatever an earlier call stored. The inline comment even says so: a null binder keeps the previous proxy.

Because the field is static, the leftover value is not limited to one instance. Any AppManager that reached the service once leaves a proxy behind for every other instance. Suppose the service is taken out of ServiceManager while the old policy object is still alive in its process. A call such as installApplication("com.example.app", false, null) then skips the missing lookup, calls installPackage on the old proxy, gets 0 and returns true. The caller is told the install worked through a service that is no longer registered.

The second case is similar. The profile manager answers getApplicationIBinder with null, for example because the policy is switched off. getRequestRuntimePermission("com.example.app") still returns the old list instead of null. After the fix, both calls see a null proxy: the first returns false and the second returns null, which is what the null guards were written to produce.

There is also a separate hole in the caching of the profile binder. If asInterface ever returned null for a non-null binder, mIProfileBinder would stay set while mIProfileManager stayed null. On the next call the binder would look alive, the refetch would be skipped, and mIProfileManager.getApplicationIBinder() would throw a NullPointerException. Nothing catches that exception, so every public method would throw instead of returning false or null. I will forget the binder in that branch, so the next call looks the service up again. I will also reset mIProfileManager before each refetch, so an old manager never survives a fresh lookup.

I considered keeping the old proxy and letting a dead one fail on its own with DeadObjectException, which the methods already catch. That only covers a proxy whose process is gone. It does nothing for a proxy that is still alive but no longer offered. It also makes the void methods print stack traces for what is really an unavailable service. Clearing the field is simpler and matches the null checks that already exist. It is also cheap: the policy binder is requested again on every call anyway, so dropping it costs one lookup at most. Clearing it from one instance cannot starve the others, because their next call fetches it again.

On success, the field is assigned exactly as before. A non-null binder is still passed through IApplicationPolicy.Stub.asInterface. The profile binder is still cached while it is alive. The RemoteException path still logs under the same tag and message, and now also clears the proxy. The documented failure results of the public methods stay the same: false, null, or silently doing nothing. What a caller notices is that these results now show up in the unavailable cases, where before the call went through to the old proxy.

Three comments become wrong and need to follow the code: the header sentence about the shared proxy, the field's javadoc, and the method javadoc that says an early return leaves mIApplicationPolicy as it was. The inline note about a null binder keeping the previous proxy is replaced as well.

A test should first reach the service through a fake ServiceManager. It should then make getService return null and assert that installApplication returns false and getAppInfoList returns null, even though the static field was set before. A second case should have getApplicationIBinder return null while the profile service stays registered, and assert the same results. The existing sequence, which sets the field to null and then expects successful installs and permission changes, is unaffected, because a working service still fills the field on every call.

@@ -3,7 +3,8 @@
  * install-block operations by forwarding each call to a remote application policy service. Every
  * public method first calls checkServiceAlive, which looks the system service binder up again when
  * the cached one is missing or dead and then asks it for the policy binder. The policy proxy lives
- * in a static field, so all instances share whichever one was fetched last. Remote failures are
+ * in a static field, so all instances share whichever one was fetched last; a failed lookup clears
+ * it, so no call is forwarded to a proxy left over from an earlier lookup. Remote failures are
  * caught inside: boolean methods return false, list methods return null, and void methods only
  * print the stack trace.
  */
@@ -28,8 +29,8 @@
     private IProfileManager mIProfileManager;
 
     /**
-     * Static, so it is shared by every AppManager and set by whichever instance last reached the
-     * service.
+     * Static, so it is shared by every AppManager, set by whichever instance last reached the
+     * service and cleared by whichever instance last failed to.
      */
     static IApplicationPolicy mIApplicationPolicy;
 
@@ -37,23 +38,28 @@
 
     /**
      * The profile binder is refetched only when null or dead, but the policy binder is requested
-     * on every call. An early return leaves mIApplicationPolicy as it was, which is why each
-     * caller tests it for null afterwards.
+     * on every call. Whenever the service, its profile manager or the policy binder cannot be
+     * obtained, mIApplicationPolicy is cleared, which is why each caller tests it for null
+     * afterwards instead of reaching a proxy left over from an earlier lookup.
      */
     private void checkServiceAlive() {
 
         if (this.mIProfileBinder == null || !this.mIProfileBinder.isBinderAlive()) {
+            this.mIProfileManager = null;
             this.mIProfileBinder = ServiceManager.getService("MeSdkService");
             if (this.mIProfileBinder == null)
             {
-
+                mIApplicationPolicy = null;
                 return;
             }
             this.mIProfileManager = IProfileManager.Stub.asInterface(this.mIProfileBinder);
 
             if (this.mIProfileManager == null)
             {
-
+                // Forget the binder too, so the next call looks the service up again instead of
+                // trusting a binder that never produced a manager.
+                this.mIProfileBinder = null;
+                mIApplicationPolicy = null;
                 return;
             }
         }
@@ -61,11 +67,12 @@
         try {
 
             IBinder iBinder = mIProfileManager.getApplicationIBinder();
-            // A null binder keeps the previous proxy rather than clearing it.
-            if (iBinder != null)
-                mIApplicationPolicy = IApplicationPolicy.Stub.asInterface(iBinder);
+            // A null binder means the policy is not available right now; drop the previous proxy
+            // rather than keep calling it.
+            mIApplicationPolicy = iBinder != null ? IApplicationPolicy.Stub.asInterface(iBinder) : null;
         } catch (RemoteException e) {
             Log.e(TAG, "IApplicationPolicy::init", e);
+            mIApplicationPolicy = null;
         }
 
     }
